The video player loses its place. After the user leaves the screen (home button, a phone call, a permission dialog) or rotates the device, the video does not pick up where it was. Depending on how the screen was left, it either starts over from the beginning or sits paused at the start. For a chosen clip the user is reviewing before pressing "next", or a Q&A answer video, this is frustrating. The player should come back at the same position and in the same state: still playing if it was playing, and still paused if the user had paused it. This should hold across background trips, recreation and process death.

Right now the lifecycle handling is minimal. initViews sets the media controller, gives the VideoView its path and calls start(). onPause only calls mVideoView.pause(), and onDestroy calls stopPlayback(). Nothing ever undoes the pause, and no position is recorded anywhere. The header comment says exactly this: playback pauses in onPause and is stopped in onDestroy.

That leaves two gaps. The first is a trip to the background. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed, and it reopens the source when the surface comes back, so the current position is gone. It also drops its target state on release, so the reopened video probably sits at 0 without playing. The second gap is recreation, whether from rotation or from the process being killed. initViews runs again from scratch, calls start(), and the video plays from 0. That happens unless the manifest declares configChanges for this activity, which it probably does not. Either way the user's place is lost.

What I want is simple to state. Remember the position and whether the video was playing when the activity leaves the foreground, and apply both when it comes back. Put both into the saved instance state so recreation gets them too. No caller needs to change. ChooseVideoActivity, WritePostVideoActivity and the createIntent path from QADetailActivity all keep launching the screen the same way. The "chosen" logic and the "next" handler stay untouched.

I keep the remembered state in plain fields: a position in milliseconds, a playing flag that defaults to true, and a pending flag that says onResume still has work to do. I also need to know whether the source has been prepared at all. Before preparation, VideoView reports a position of 0 and not playing. It reports the same after its surface has been torn down. If I trusted those values blindly, a quick background trip right after launch would record "paused at 0", and the video would never start. So I install an OnPreparedListener in initViews that sets a prepared flag. setOnPreparedListener is the user-facing hook on VideoView and does not interfere with the view's own internal prepare handling.

All capturing goes through one helper, rememberPlayback. It reads getCurrentPosition() and isPlaying(). It overwrites the remembered values only when the source is prepared and the readings look real, meaning the video is playing or the position is above 0. In every case it marks the restore as pending. This guard covers the unprepared case and the released-surface case. It also covers a second onPause that arrives after onResume has issued a seek but before the player has re-prepared, where the readings would again be 0 and false. The cost is small: a video paused at exactly 0 after preparation keeps the previous values, and those are 0 and true at the start anyway.

onPause calls rememberPlayback before pausing, so it records the true playing state rather than the state it just forced. A new onResume checks the pending flag. If nothing is pending it does nothing, which keeps the first resume after launch from interfering with the start() in initViews. Otherwise it clears the flag, seeks to the remembered position, and calls start() or pause() depending on the remembered state. I rely on VideoView keeping a seek and a target state requested before preparation and applying them once the reopened player is prepared. That makes it safe to call these methods while the surface is still being recreated.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initViews. The base class drives initViews without passing the saved state, and changing that signature would affect every activity. onSaveInstanceState can run before or after onPause depending on platform version. I handle that with the pending flag. If onPause has already captured, the saved values are kept as they are. Capturing again would read the paused state, or a released player, and wrongly record "not playing". If onPause has not run yet, the method captures first. onRestoreInstanceState runs after onCreate and before onResume. It reads the two values under private keys with defaults of 0 and true, and sets the pending flag, so the following onResume seeks the freshly started video.

Here are two concrete cases. First, a clip is playing at 42000 ms and the user presses home, then returns. Today onPause pauses it, the surface goes away, and the video comes back at 0, probably paused. With the change, onPause records 42000 and true, and onResume seeks to 42000 and starts. Second, the user pauses through the media controller at 15000 ms and rotates the device. Today the new instance plays from 0. With the change, onPause records 15000 and false. onSaveInstanceState sees the pending flag and stores those values. In the new instance, initViews starts the video, onRestoreInstanceState restores 15000 and false, and onResume seeks to 15000 and pauses. The result is a paused frame at the user's place, which is what they left.

There are a few edge cases. If the video has run to completion, isPlaying is false and the position is at the end. On return it stays paused at the end instead of reopening at the first frame, and that seems right. If the activity is recreated and then backgrounded again before the new player prepares, the prepared flag is false, so rememberPlayback keeps the restored values instead of overwriting them with zeros. The bundle keys are private to this activity and persist only in instance state. No stored format or server protocol is involved.

I also have to fix the class header comment, because "it pauses in onPause and is stopped in onDestroy" would no longer describe the lifecycle fully. I need new imports for MediaPlayer, for the listener type, and for Bundle, for the state callbacks. Nothing in the "next" flow changes. The handler still passes the same extras to WritePostVideoActivity and finishes.

A test, most likely an instrumented one, should cover four things. It should drive the activity through pause and resume with the video playing and check that the position afterwards is at least the recorded one and that isPlaying is true. It should do the same with the video paused and check that it stays paused. It should recreate the activity and check that the position and state carry over. And it should background the activity before preparation completes and check that the video still starts on return, not frozen at 0.

@@ -1,7 +1,9 @@
 /*
  * Chooses a video source from the launching intent and plays it in a VideoView with the stock
- * media controller. Playback follows the activity lifecycle: it pauses in onPause and is stopped
- * in onDestroy. The chosen flag is set once in initViews and decides two things: whether the
+ * media controller. Playback follows the activity lifecycle: it pauses in onPause, continues from
+ * the same position and in the same playing or paused state in onResume, carries that position
+ * through recreation in the saved instance state, and is stopped in onDestroy. The chosen flag is
+ * set once in initViews and decides two things: whether the
  * right-hand "next" text appears, and whether initListeners installs its handler. For that reason
  * initViews must run before initListeners.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.MediaController;
@@ -32,6 +36,11 @@
      * Extra set only by createIntent, and read only when no "video" entity was passed.
      */
     private static final String KEY_VIDEO_URL = "video_url";
+    /**
+     * Instance-state keys for the playback position in milliseconds and whether it was playing.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_PLAYING = "play_playing";
 
     @BindView(R.id.video_view)
     VideoView mVideoView;
@@ -42,6 +51,14 @@
      * is play-only.
      */
     private boolean chosen;
+    /** Whether the current source has been prepared, so its position and state can be trusted. */
+    private boolean mPrepared;
+    /** Position in milliseconds to go back to when playback resumes. */
+    private int mResumePosition;
+    /** Whether playback continues on resume, or stays paused at mResumePosition. */
+    private boolean mResumePlaying = true;
+    /** Set while a remembered position still has to be applied in onResume. */
+    private boolean mRestorePending;
 
     public static Intent createIntent(Context context, String videoUrl) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -66,6 +83,12 @@
             setRightTextColor(android.R.color.white);
         }
         mVideoView.setMediaController(new MediaController(this));
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+            }
+        });
         mVideoView.setVideoPath(url);
         mVideoView.start();
     }
@@ -101,7 +124,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        // VideoView keeps the seek and the target state until the source is prepared again.
+        mVideoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -112,6 +152,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is paused or released, so the values taken there are kept.
+        if (!mRestorePending) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_PLAY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAY_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_PLAY_PLAYING, true);
+        mRestorePending = true;
+    }
+
+    private void rememberPlayback() {
+        int position = mVideoView.getCurrentPosition();
+        boolean playing = mVideoView.isPlaying();
+        // Before preparation, and after the surface is gone, the view reports 0 and not playing;
+        // the last remembered values are kept in that case.
+        if (mPrepared && (playing || position > 0)) {
+            mResumePosition = position;
+            mResumePlaying = playing;
+        }
+        mRestorePending = true;
+    }
+
+    @Override
     public String getPageName() {
         return "video_play";
     }
